When a boolean setting is loaded into or saved from the settings screen before its checkbox exists, the map lookup fails with a bare NullPointerException. The failure should name the setting and the step that failed, so a wrong call order is easy to trace.

Both loadSetting and saveSetting start by unboxing in_mpIDs.get(in_bean.getIdent()) straight into an int. The id only gets into the map when createUI runs. If either method runs first for a setting, or for an ident that was never registered, the lookup returns null. The auto-unboxing then throws a NullPointerException with no message. The stack trace shows the handler line but says nothing about which setting was missing or why. The file header even documents this as the expected failure mode. The handler already reports bad spreadsheet records in initialize with messages like "Setting 'x', no label ident set". So the missing-id case is the one diagnostic gap in how this handler binds to the UI.

I want one small private helper that does the lookup, checks for null and returns the int. It should throw an IllegalStateException in the same "Setting '...'" style, naming the step that was attempted. Both methods use the same lookup, so one helper keeps the message the same in both places. Returning silently, the way the code treats a null findViewById result, would be wrong here. A missing id is a programming error in call order, not a view that happens to be absent. Skipping it quietly would hide that load or save never happened.

The only visible behaviour change is the exception type and its message. It goes from an unmessaged NullPointerException to an IllegalStateException. Callers that catch NullPointerException from these methods are unlikely, but that still has to be checked. The null check on ctrl after findViewById stays as it is. The file header comment describes the old NullPointerException, so it must be updated to match. A test should pin down that an empty map gives the IllegalStateException with the ident in the message for both methods. It should also check that a registered id still reaches findViewById unchanged.

Take an empty map and ident "sound". Today loadSetting throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Setting 'sound', no view id recorded for loadSetting; createUI must run first"). With the map {sound=1001}, both versions look up view 1001 and behave exactly the same.

@@ -2,8 +2,8 @@
  * Binds a boolean setting to a checkbox and to SharedPreferences. initialize reads the label ident
  * from cell 3 and the default from cell 4 of the setting's spreadsheet record. createUI adds the
  * checkbox and records its generated view id in in_mpIDs under the setting ident. loadSetting and
- * saveSetting find the view through that map, so createUI must run first. Otherwise the map lookup
- * returns null and unboxing it into an int throws a NullPointerException.
+ * saveSetting find the view through that map, so createUI must run first. Otherwise the lookup finds
+ * no id and they throw an IllegalStateException naming the setting and the step that needed the id.
  */
 package dorrezo.common.logic.setting;
 
@@ -68,9 +68,18 @@
     in_mpIDs.put(in_bean.getIdent(), ix);
   }
 
+  // Looks up the checkbox view id recorded by createUI, reporting which setting and step lacked it.
+  private int getViewID(SettingBean in_bean, Map<String, Integer> in_mpIDs, String in_step)
+  {
+    Integer id = in_mpIDs.get(in_bean.getIdent());
+    if(id == null)
+      throw(new IllegalStateException("Setting '"+ in_bean.getIdent() +"', no view id recorded for "+ in_step +"; createUI must run first"));
+    return(id.intValue());
+  }
+
   public void loadSetting(Activity in_vwParent, SettingBean in_bean, Map<String, Integer> in_mpIDs)
   {
-    int id = in_mpIDs.get(in_bean.getIdent());
+    int id = getViewID(in_bean, in_mpIDs, "loadSetting");
     CheckBox ctrl = (CheckBox) in_vwParent.findViewById(id);
     if(ctrl != null)
     {
@@ -82,7 +91,7 @@
 
   public void saveSetting(Activity in_vwParent, SettingBean in_bean, Map<String, Integer> in_mpIDs)
   {
-    int id = in_mpIDs.get(in_bean.getIdent());
+    int id = getViewID(in_bean, in_mpIDs, "saveSetting");
     CheckBox ctrl = (CheckBox) in_vwParent.findViewById(id);
     if(ctrl != null)
     {
